Generating a bar or QR code currently mixes two jobs in one method: asking ZXing for the code, and painting the result pixel by pixel. The matrix width and height are also looked up again at almost every step of the painting. Separate the two jobs so each can be read and changed by itself. Callers must get exactly the same bitmaps, and the same null on failure, as today.

The tail of genBar does two different things inside one try block. It asks MultiFormatWriter for a BitMatrix, then allocates a pixel array, walks the matrix in a nested loop and builds the bitmap. The second half needs nothing but the matrix: not the format, the value, the hints or the requested size. Yet it sits two loops deep under a catch meant for encoding problems, and it spells out matrix.getWidth() in four places and matrix.getHeight() in three. Someone reading how a code is encoded has to step over the pixel arithmetic, and someone reading the arithmetic has to work out that w and h are deliberately unused there.

I move the painting into a private helper, toBitmap, which takes only the BitMatrix. With w and h out of its reach, it cannot size the bitmap from the requested dimensions by mistake, which is the trap the existing comment warns about. That comment moves along with the code it explains. Width and height are read once into locals, so the array size, the loop bounds, the row index and the createBitmap call all visibly rest on the same two numbers. I considered only introducing the locals in place, but that would leave the two jobs tangled. Filling the bitmap with setPixel would drop the index arithmetic, but it is a different way of painting and gains nothing here.

The point to be careful about is failure handling. Today an IllegalArgumentException raised while the bitmap is being created is caught and becomes null, just like one from the encoder. The helper therefore has to be called from inside the same try, and it is: the return statement passes the encoder's result straight to toBitmap there. WriterException still comes from encode in that block, so the multi-catch stays valid as it stands. The helper has no catch of its own, so there is still one place that decides what a failure turns into.

Take a matrix 10 wide and 5 high. The present lines allocate 50 ints and put cell (3, 2) at 2 * 10 + 3, index 23; the new lines compute the same 50 and the same 23 from the locals. If a QR code is requested at 10 by 10 but its matrix comes back 21 by 21, both versions allocate 441 ints, put the last cell at index 440 and return a 21 by 21 bitmap. A set cell is Color.BLACK and a clear one Color.WHITE in both.

PrintTool calls genBar with a format, value, level and two sizes, and that call is unaffected because the signature stays put and the helper is private. A test should pin a non-square code, comparing a few pixels with the matrix so that swapped axes would show, a QR request smaller than its module count, checking the bitmap takes the larger size, and an unknown format name still giving null. These probably need a device or a simulated Android runtime, since they depend on a real Bitmap.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * The matrix painted black on white into an ARGB_8888 bitmap.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // The matrix can be larger than the size asked for when the code needs more modules, so
+        // the bitmap takes the matrix size.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The index is row-major, so pixel (x, y) is at y * width + x. For example,
+                // (3, 2) in a 10-wide matrix is index 23.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * A w x h black-on-white code of the ZXing format named (e.g. CODE_128, QR_CODE); level is the QR error
      * correction (0 L .. 3 H). Null when the format is unknown or the value cannot be encoded.
      */
@@ -67,18 +86,7 @@
                 // example, 2 gives Q, while -1 or 7 falls back to L.
                 hints.put(EncodeHintType.ERROR_CORRECTION, level >= 0 && level < levels.length ? levels[level] : ErrorCorrectionLevel.L);
             }
-            // The matrix can be larger than w x h when the code needs more modules, so the bitmap
-            // takes the matrix size rather than w and h.
-            BitMatrix matrix = new MultiFormatWriter().encode(value, barcodeFormat, w, h, hints);
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    // The index is row-major, so pixel (x, y) is at y * width + x. For example,
-                    // (3, 2) in a 10-wide matrix is index 23.
-                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            return toBitmap(new MultiFormatWriter().encode(value, barcodeFormat, w, h, hints));
         } catch (IllegalArgumentException | WriterException e) {
             // Unknown formats and values the format cannot encode both end here and give null.
             return null;
